The paged ad feed can come apart from the listing it should show. Anyone who starts collecting the feed before pagination has been built gets an empty flow that ends at once, and anyone already collecting when a reload rebuilds pagination stays on the old pager. Later pages are also requested with whatever filter is active at that moment, even if the first page was loaded with another one.

Collectors should always end up on the current pager, however early they start, and all pages of one listing should use the filter its first page was requested with.

The paged feed lives in a plain `var`, `pagedFlow`, which starts as `emptyFlow()`. `initPagination` assigns it inside `scope.launch`, so the real pager arrives some time after the function has returned. The comment on the field says that the `feedItems` and `getEventsFlow` getters read it on each access. A caller therefore gets whichever flow object is in the field at that instant, and nothing tells the caller when the field changes.

That causes two failures with the same root. If a collector reads the field before the launched coroutine has run, it collects `emptyFlow()`, which completes without emitting, and the collector never hears about the pager built a moment later. If a collector is attached when a reload event runs `initPagination` again, it holds the previous pager's flow and keeps it. Only code that happens to read the getter again sees the new one.

The second problem sits in the `GetItemsListUseCase` object that `initPagination` passes to the builder. Its `execute` runs once per page and hands `filterFlow.value` to `buildSearchRequest` every time, including for follow-up pages where `nextPageUrl` is set. The next-page url comes from the response to an earlier request, so it belongs to the filter of that request. The filter passed alongside it can already be a different one.

I see these as one defect, because in both cases the feed does not treat a listing as a unit. A listing is one pager together with one filter, from its first page onwards. Collectors should follow the current listing, and the pages inside it should agree with each other.

For the collectors I hold the current pager in a `MutableStateFlow<Flow<PagingData<Any>>>` called `pagerState`, and I turn `pagedFlow` into a `val` derived from it with `flatMapLatest { it }`. The getters can keep returning `pagedFlow` under the same name and type. `flatMapLatest` is the right operator because a new pager should replace the old one: it cancels collection of the previous inner flow and starts on the new one. `flatMapConcat` would wait for a paging flow that probably never completes, and `flatMapMerge` would interleave `PagingData` from two pagers.

A simpler idea is to assign `pagedFlow` synchronously, outside the launch. That would help the early collector, but it would leave the attached one on the old pager after a reload. It would also fail to compile if `build()` is a suspending function, which I would have to check. Keeping the launch and making the holder observable covers both cases without depending on that.

I keep `emptyFlow()` as the initial value of `pagerState`. Under `flatMapLatest` the inner flow completes at once, but the outer state flow stays active, so an early collector simply waits. One consequence is visible to callers: collecting before pagination exists no longer completes, it suspends until the pager arrives and then continues with it. For a screen that is the wanted behaviour, but a test that calls `toList()` on the feed before initialisation would now hang instead of returning an empty list.

Here is the early case with concrete steps. A screen starts collecting and `initPagination` publishes pager P1 afterwards. Under the present lines the screen collects `emptyFlow()`, receives zero emissions and finishes. Under the new lines it receives nothing at first and then everything P1 emits. If a reload later produces P2, a collector that is on P1 today stays on P1, while with the new lines it leaves P1 and continues with P2.

For the pages, the loader needs a small piece of state: the filter its first page used. I move the anonymous object into a private inner class, `ListingPageLoader`, created anew for every pager. Each listing then has its own remembered filter, and a rebuilt pager cannot inherit one from its predecessor. A field on the delegate itself would be shared between an old pager that is still loading and the new one, which is the kind of mixing I want to remove.

Take filter A active when the first page loads, with the response giving the next-page url "X", and then filter B set before the second page is requested. Today the second call is `buildSearchRequest(B, "X")`, so a url obtained for A travels with parameters taken from B. With the new loader the second call is `buildSearchRequest(A, "X")`. When the first page is loaded again, with a null or empty key, the loader reads the filter afresh and gets B, so a refresh still picks up a changed filter.

The order inside the first page matters and I keep it. On the home feed `fetchCategories` runs before the filter is read, so if that call changes the filter, the first page uses the changed value, as it does now. An exception from `fetchCategories` still propagates and fails the page load. If a first page fails and is retried, the key is still null or empty, so the filter is read again rather than reused from the failed attempt.

There is one case where a next-page url could arrive with no remembered filter, for example if the paging layer started a loader from a saved key. I do not expect it, but falling back to `filterFlow.value` gives exactly today's behaviour there. The remembered filter is marked `@Volatile`, because nothing in these lines guarantees that successive page loads run on the same thread. Payment features are still fetched for every page and passed to `adMapper.toModel`, and the page size of 40 and the subscription id go through as before.

Other classes in the package call `loadHistory` and write `queryState` and `suggestionsState`, and none of that is affected. What I still want to check is whether a screen reacts to a reload by refreshing its paging items itself. With attached collectors now switching to the new pager, such a refresh could probably load the first page twice. The old pager is also still built with the feed's `scope`, so whatever it keeps alive there probably lasts until that scope ends, just as today. The comments saying that each page request reads the current filter have to change too, since that stops being true for follow-up pages.

Tests should pin down four things. A collector started before `initPagination` has published its pager receives that pager's data, and a collector attached across a reload receives data from the rebuilt pager. A second page requested after a filter change is built with the first page's filter, and a repeated first page is built with the new one. For the home feed, a further check that `fetchCategories` runs before the filter is read, and only for first pages, would guard the order I am preserving.

@@ -5,8 +5,9 @@
  * every method launches on. It then wires experiments, reload events, history loading, query
  * observation, dialog result handlers and pagination. Typed text goes through queryState, is
  * debounced and looked up as suggestions. Picking a suggestion, history entry or subscription
- * replaces filterState, and each page request reads that filter when it runs. releaseResources
- * unregisters both dialog result handlers.
+ * replaces filterState. The first page of a listing reads that filter when it runs, and the
+ * following pages of the listing keep using it. Collectors of the paged flow are moved to the new
+ * pager whenever pagination is rebuilt. releaseResources unregisters both dialog result handlers.
  */
 package classifieds.yalla.feed_presentation.delegate.impl
 
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -84,6 +86,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -146,8 +149,8 @@
     // it read-only as searchState.
     private val queryState = MutableStateFlow(FeedSearchState())
     private val queryFlow: StateFlow<FeedSearchState> = queryState
-    // Read at every page load and by observeFilterChanges, so a new value changes all later
-    // requests.
+    // Read when the first page of a listing loads and by observeFilterChanges. A new value takes
+    // effect with the next first page; a listing that is already being paged keeps its own filter.
     private val filterState = MutableStateFlow(FilterModel())
     override val filterFlow: StateFlow<FilterModel> = filterState
     // Exposed as feedInfo; adTotal, feed, feedId and page are read from it for analytics and
@@ -158,9 +161,14 @@
     // text.
     private val suggestionsState = MutableStateFlow<List<FilterModel>>(emptyList())
     override val suggestions: StateFlow<List<FilterModel>> = suggestionsState
-    // Stays empty until the coroutine in initPagination assigns it; the feedItems and
-    // getEventsFlow getters read it on each access.
-    private var pagedFlow: Flow<PagingData<Any>> = emptyFlow()
+    // The pager built last. Holds an empty flow until the coroutine in initPagination publishes
+    // the first one.
+    private val pagerState = MutableStateFlow<Flow<PagingData<Any>>>(emptyFlow())
+    // Follows pagerState, so a collector that starts before the first pager exists waits for it,
+    // and one that is attached during a reload switches to the rebuilt pager. The feedItems and
+    // getEventsFlow getters return this same instance on each access.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val pagedFlow: Flow<PagingData<Any>> = pagerState.flatMapLatest { it }
     private var analyticsScreen: String = ""
 
     /** Returns the query params and the url of the page to load. */
@@ -195,35 +203,56 @@
         return getSearchSubscriptionsUseCase.invoke().map { it.toSearchParams() }
     }
 
-    // Builds a new pager each time it runs (on initFeed and on every reload event). It assigns
-    // pagedFlow inside a launch, so the new flow appears asynchronously.
+    // Builds a new pager each time it runs (on initFeed and on every reload event). It publishes
+    // the pager inside a launch, so the new flow appears asynchronously; collectors of pagedFlow
+    // switch to it when it arrives.
     private fun initPagination(searchSubscriptionId: Long?, isHomeFeed: Boolean, fetchCategories: suspend () -> Unit) {
         scope.launch {
-            pagedFlow = PaginationBuilder()
+            pagerState.value = PaginationBuilder()
                 .withScope(scope)
                 .withPageSize(40)
                 .withPaginationDelegate(this@FeedSearchFeedDelegateImpl)
-                .withGetItemsListUseCase(object : GetItemsListUseCase {
-                    // Runs once per page. A null or empty key means the first page, and on the
-                    // home feed categories are fetched before it. Errors from fetchCategories are
-                    // not caught here, so they fail that page load.
-                    override suspend fun execute(pageUrl: String?, extras: Bundle?): Pair<PaginationLinks?, List<Any>> {
-                        // The first page is requested with an empty key.
-                        val nextPageUrl = pageUrl?.ifEmpty { null }
-                        if (nextPageUrl == null && isHomeFeed) {
-                            fetchCategories()
-                        }
-                        // Uses the filter current at load time, not the one present when
-                        // pagination was built.
-                        val (query, url) = buildSearchRequest(filterFlow.value, nextPageUrl)
-                        val ads = getAdsUseCase.execute(url, query, searchSubscriptionId)
-                        // Payment features are fetched for every page and passed to each ad's
-                        // mapping.
-                        val paymentFeatures = paymentFeaturesOperationProvider.getFeatures()
-                        return ads.links to ads.items.map { adMapper.toModel(it, paymentFeatures) }
-                    }
-                })
+                .withGetItemsListUseCase(ListingPageLoader(searchSubscriptionId, isHomeFeed, fetchCategories))
                 .build()
+        }
+    }
+
+    /**
+     * Loads the pages of one pager. Every pager gets its own loader, so the filter remembered here
+     * is never shared between an old listing and the one that replaces it.
+     */
+    private inner class ListingPageLoader(
+        private val searchSubscriptionId: Long?,
+        private val isHomeFeed: Boolean,
+        private val fetchCategories: suspend () -> Unit,
+    ) : GetItemsListUseCase {
+
+        // The filter the latest first page was requested with. Page loads may run on different
+        // threads.
+        @Volatile
+        private var listingFilter: FilterModel? = null
+
+        // Runs once per page. A null or empty key means the first page. A next-page url belongs
+        // to the filter of the first page, so that filter is used with it even if filterState has
+        // changed since.
+        override suspend fun execute(pageUrl: String?, extras: Bundle?): Pair<PaginationLinks?, List<Any>> {
+            // The first page is requested with an empty key.
+            val nextPageUrl = pageUrl?.ifEmpty { null }
+            val filter = if (nextPageUrl == null) startListing() else listingFilter ?: filterFlow.value
+            val (query, url) = buildSearchRequest(filter, nextPageUrl)
+            val ads = getAdsUseCase.execute(url, query, searchSubscriptionId)
+            // Payment features are fetched for every page and passed to each ad's mapping.
+            val paymentFeatures = paymentFeaturesOperationProvider.getFeatures()
+            return ads.links to ads.items.map { adMapper.toModel(it, paymentFeatures) }
+        }
+
+        // On the home feed categories are fetched before the filter is read. Errors from
+        // fetchCategories are not caught here, so they fail that page load.
+        private suspend fun startListing(): FilterModel {
+            if (isHomeFeed) {
+                fetchCategories()
+            }
+            return filterFlow.value.also { listingFilter = it }
         }
     }
 
